A ContactableDevice can only gain services one at a time or lose all of them, and clearing the services leaves the old connect types behind. A device that once had a Bluetooth service keeps reporting Bluetooth, even when only Wi-Fi services are added afterwards. The connect types should always match the services held right now. It should also be possible to drop a single service, and to swap the whole set in one step without readers seeing an empty device in between, each telling the caller whether the held services changed. Adding services must behave as today.

The fault comes from keeping the same fact twice. `_services` holds the services, and `_connectTypes` is a separate set that only `addService` writes to. `removeAllServices` calls `_services.clear()` and does nothing to `_connectTypes`, so the two go out of step as soon as a device is cleared. Nothing in `addService` repairs this either, because it only ever adds `ConnectType.BLUETOOTH` or `ConnectType.WIFI` and never takes one away.

A concrete run shows it. A new device receives one Bluetooth service, so `getConnectTypes` returns a set with BLUETOOTH. After `removeAllServices` it still returns BLUETOOTH, although there are no services left. If one Wi-Fi service is then added, the set becomes BLUETOOTH and WIFI. With the types taken from the list itself, the same three steps give BLUETOOTH, then an empty set, then WIFI alone. The list item for available devices reads `getConnectTypes`, so it probably presents the stale type to the user.

The smallest repair would be to clear `_connectTypes` inside `removeAllServices`. I do not want to stop there, because removing a single service would need its own rule: the type may only go if no other service still needs it. Every further write operation would carry the same duty, and forgetting it once brings the fault back. Dropping the stored set and computing the types on each read removes that duty altogether. The cost is one pass over a list that is probably short.

The computed result has to match today's result wherever today's result is right. `addService` treats a service as Bluetooth when its `deviceType` equals `DeviceType.BLUETOOTH` and as Wi-Fi in every other case, so a small function, `connectTypeOf`, makes exactly that choice. The return type stays `MutableSet<ConnectType>`, and each call builds a fresh set. A caller may therefore go on changing the returned set without touching the device, as it can with the copy made now.

Iteration order deserves a check too, since a caller might show the types in the order it receives them. Today a Wi-Fi service followed by a Bluetooth service gives WIFI and then BLUETOOTH, because the set keeps insertion order. Mapping the services in list order into a `mutableSetOf` gives the same sequence, as the set also keeps the first occurrence of each type. A second Wi-Fi service at the end changes nothing in either version.

With the types derived, removing one service becomes simple. `removeService` takes the Mutex and removes whatever equals the given service, returning true if something was removed and false otherwise. If a device holds one Bluetooth and one Wi-Fi service and the Bluetooth one goes, the next `getConnectTypes` returns WIFI only. If it holds two Bluetooth services and loses one, BLUETOOTH remains, without any counting in the code.

Replacing the whole set needs its own operation. A caller can already use `removeAllServices` followed by several `addService` calls, but each call takes the Mutex separately. A reader that gets in between sees an empty or half-filled device. `replaceServices` instead assigns the new list while it holds the lock once, so any single read finds either the old services or the new ones. The `ContactableDevice` instance also survives the refresh, and with it the `sessionId` that is created once per instance.

I prepare the new list before taking the lock. That keeps the locked section down to a comparison and an assignment. It also means that if iterating over the caller's list throws, the device still holds its earlier services. Clearing `_services` first and refilling it would be shorter, but a failure halfway would leave the device with only part of its services. This is also why `_services` stays a `var`, which now has a real reason to be one.

Duplicates must follow one rule on both paths. `addService` loops over the list, compares with `==`, and returns false for a repeat. I move that check into `addUnlessPresent` and use it for the replacement list as well. I avoid `distinct()` because it relies on `hashCode` as well as `equals`, and whether `UpnpDevice` defines the two consistently still has to be checked. If a device holds service A and is given A, A and B, it ends up with A and B and the call returns true.

The return value of `replaceServices` compares the new list with the old one, so the same services in a different order count as a change. When the lists are equal the call returns false, but I still assign the new list. Two services may be equal and yet differ in some detail that `equals` ignores, and the most recently supplied objects are the better ones to keep. Passing an empty list leaves a device with no services and no connect types, just as `removeAllServices` will.

The Mutex from kotlinx.coroutines is not reentrant, and that shapes the helpers. If `replaceServices` called the public `addService` while holding the lock, it would suspend forever. `addUnlessPresent` therefore takes no lock, and its comment says that anyone using it on `_services` must hold the Mutex. One limit remains: a caller that reads the services and the connect types in two calls can still have a write land between them. Each answer is then correct for its own moment, and joining both reads would need a different interface.

Tests should pin the Bluetooth, clear, Wi-Fi sequence above, since it fails under the present code. They should also cover removing one of two services of the same type, removing a service that is not held, and replacing with repeats, with an equal list and with an empty list. For `addService`, a repeat must still return false, and the order of types must follow the order of services. Code elsewhere that counts on connect types surviving `removeAllServices` is unlikely, but it is worth checking, because that is the one existing result that changes.

@@ -8,8 +8,9 @@
 import java.util.UUID
 
 /**
- * One Mutex serializes every read and write of name, services and connect types; the IP never
- * changes after construction.
+ * One Mutex serializes every read and write of name and services; the IP never changes after
+ * construction. The connect types are not stored: they are worked out from the services, so they
+ * always match the current list.
  */
 class ContactableDevice(
     private var _name: String,
@@ -25,9 +26,8 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
 
+    // Holds no two equal services; replaceServices swaps in a whole new list.
     private var _services: MutableList<UpnpDevice> = mutableListOf()
-
-    private var _connectTypes: MutableSet<ConnectType> = mutableSetOf()
 
     // === READ OPERATIONS (suspend) ===================================================================================
     /**
@@ -59,11 +59,12 @@
     }
 
     /**
-     * Thread-safe getter for the connect types set
+     * Thread-safe getter for the connect types of the current services, in the order in which the
+     * services first need them; empty when there are no services
      */
     suspend fun getConnectTypes(): MutableSet<ConnectType> {
         mutex.withLock {
-            return _connectTypes.toMutableSet()
+            return _services.mapTo(mutableSetOf<ConnectType>()) { connectTypeOf(it) }
         }
     }
 
@@ -80,11 +81,42 @@
 
 
     /**
-     * Thread-safe removal of all services
+     * Thread-safe removal of all services; no connect types remain afterwards
      */
     suspend fun removeAllServices() {
         mutex.withLock {
             _services.clear()
+        }
+    }
+
+    /**
+     * Thread-safe removal of one service
+     *
+     * @return false when no equal service is held, in which case nothing changes
+     */
+    suspend fun removeService(service: UpnpDevice): Boolean {
+        mutex.withLock {
+            return _services.removeAll { it == service }
+        }
+    }
+
+    /**
+     * Thread-safe replacement of all services in one step, so that no reader sees the device
+     * between its old and its new services. Repeats are dropped as in addService.
+     *
+     * @return true when the held services differ from the earlier ones, in content or in order
+     */
+    suspend fun replaceServices(services: List<UpnpDevice>): Boolean {
+        // Built before taking the lock: a failure here leaves the held services untouched.
+        val replacement = mutableListOf<UpnpDevice>()
+        for (service in services)
+            replacement.addUnlessPresent(service)
+
+        mutex.withLock {
+            val changed = replacement != _services
+            // Assigned even when equal, since equal services may carry newer details.
+            _services = replacement
+            return changed
         }
     }
 
@@ -95,21 +127,21 @@
         // Duplicates are found with equals; a repeat returns false and leaves services and connect
         // types unchanged.
         mutex.withLock {
-            for (item in _services)
-                if (item == service)
-                    return false
-
-            // add the service
-            _services.add(service)
-
-            // set the type
-            if (_services.any { it.deviceType == DeviceType.BLUETOOTH })
-                _connectTypes.add(ConnectType.BLUETOOTH)
-
-            if (_services.any { it.deviceType != DeviceType.BLUETOOTH })
-                _connectTypes.add(ConnectType.WIFI)
-
-            return true
+            return _services.addUnlessPresent(service)
         }
     }
+
+    /**
+     * Adds the service unless an equal one is in the list; returns whether it was added.
+     * Takes no lock itself, so a caller working on _services must hold the Mutex.
+     */
+    private fun MutableList<UpnpDevice>.addUnlessPresent(service: UpnpDevice): Boolean {
+        if (any { it == service })
+            return false
+
+        return add(service)
+    }
+
+    private fun connectTypeOf(service: UpnpDevice): ConnectType =
+        if (service.deviceType == DeviceType.BLUETOOTH) ConnectType.BLUETOOTH else ConnectType.WIFI
 }
